The help screen's logs say too little to explain a failed load. When the FAQ fetch is refused by the API or finds no connection, nothing is logged at all. Other failures, in the FAQs or the menu help items, are logged as a bare exception that does not say which load failed, and a load cancelled in the normal way looks like an error. Please make the log show how each load ended, how many items a successful one returned, and how long an FAQ fetch took. What the screen shows must not change.

There are two loads here, and neither leaves a useful trace. presentMenuHelpItems catches any Throwable and calls Timber.e(e) with no message. presentFaqs ends its catch chain the same way, while its two specific branches, CoralApiException and NoConnectionException, post a message for the user and log nothing. So the failures the code understands best are the ones missing from the log, and the rest arrive without the name of the load that produced them.

The API branch has a further blind spot. It passes e.error.errorMessage.orEmpty() to Message.Remote, so a missing error text turns into an empty message. Take an exception whose errorMessage is null: today the observer gets Message.Remote("") and the log stays silent, which leaves a user with a blank message and a developer with no lead. With the change the observer still gets Message.Remote(""), and a warning reads "FAQ fetch rejected by API, error text empty=true" with the exception attached. If the text is "Try later", the same line ends in false. I record only whether the text is empty, since the exception itself goes along with the line.

Cancellation is the opposite problem: too loud. Both loads run in viewModelScope, so clearing the ViewModel cancels whatever is still running, and if the use case is suspended at that moment a CancellationException comes out of it. The use cases are probably suspending, though that still has to be checked. The broad catch then logs that ordinary event at error level. I want it at debug level with no stack trace, as a short "FAQ fetch cancelled".

There is a trap in that, because TimeoutCancellationException is also a CancellationException. If a use case wraps its work in withTimeout and the limit expires, a plain type check files a genuine failure under normal cancellation and hides it. So the check excludes that subtype, and a timeout keeps its error level and its exception, now under "FAQ fetch failed" or "Help items load failed".

I considered a separate catch for CancellationException that rethrows, which is the usual advice for coroutines. Here the try is the last thing inside launch, so swallowing the exception leaves no later work running by mistake, and rethrowing brings nothing to a logging change. A separate branch also has to be written twice, with the timeout exception handled in both. One small private function that takes the load's name and the cause keeps the rule in one place and leaves the catch structure as it is.

Levels follow how surprising each outcome is. Being offline is expected on a phone, so it goes out at info. A refusal from the API deserves a warning, because it may point at the server or at the request. Anything unrecognised stays at error, as now. Successes, starts and durations are debug lines, which matter while someone is investigating and should otherwise stay out of the way.

On success I log the number of items after posting them. For the FAQs, a fetch that returns an empty list today posts that list and logs nothing; with the change it also logs "FAQ fetch succeeded, count=0". That separates an empty reply from a failed fetch, which the log alone cannot do at present. To get the count I hold the mapped list in a local before posting it, so the same list still reaches _faqList and the mapping still runs once, inside the same try.

The duration belongs in the finally block, next to the reset of _loading, because that block runs on every outcome, cancellation included. The start is read just inside the coroutine, so the figure covers the fetch and the mapping but not any wait for the dispatcher to begin. I use System.nanoTime() because a change to the device clock does not disturb it, and because it works in a plain JVM test. A difference of 1,500,000,000 nanoseconds is reported as 1500 ms, and 900,000 comes out as 0 ms through integer division, which is precise enough here.

One limit remains. FaqsFragment calls presentFaqs again from its swipe-to-refresh listener, so two fetches can overlap and their lines can interleave. Numbering each fetch would untangle them, but I see that as more machinery than this screen needs, and nothing here restricts overlapping calls today either.

Tests can plant a recording Timber tree and run both loads on a test dispatcher. They should pin down one warning for an API failure with a null text alongside the unchanged empty remote message, one info line when offline, a debug line and no error for a cancelled load, and an error for a timeout. They should also check that _loading still ends false and that an empty result logs a count of zero. The posted values and their order are the part that must not move.

@@ -3,6 +3,9 @@
  * list with its loading, no-connection and error signals. Each fetch runs on the injected
  * dispatcher inside viewModelScope. Because of that, results are posted rather than set, and the
  * coroutines end when the ViewModel is cleared.
+ *
+ * Every load logs how it ended and names itself in the log line. Failures that the user is told
+ * about are logged too, and a load that was merely cancelled is not logged as an error.
  */
 package gr.garrorel.help.presentation
 
@@ -22,7 +25,9 @@
 import gr.garrorel.shellsmart.R
 import gr.garrorel.shellsmart.framework.base.Message
 import gr.garrorel.shellsmart.framework.base.StringResource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -70,9 +75,11 @@
             try {
                 // Any failure is only logged, so helpItemList observers receive nothing and no
                 // error is shown.
-                _helpItemList.postValue(getHelpItemsUseCase())
+                val helpItems = getHelpItemsUseCase()
+                _helpItemList.postValue(helpItems)
+                Timber.d("Help items load succeeded, count=%d", helpItems.size)
             } catch (e: Throwable) {
-                Timber.e(e)
+                logFailure("Help items load", e)
             }
         }
 
@@ -80,30 +87,65 @@
 
     fun presentFaqs() {
         viewModelScope.launch(defaultDispatcher) {
+            val startedAt = System.nanoTime()
+            Timber.d("FAQ fetch started")
             try {
                 // Loading and the no-connection flag are reset before the call, so a retry after
                 // an offline failure clears the offline state.
                 _loading.postValue(true)
                 _noConnection.postValue(false)
-                _faqList.postValue(getFaqsUseCase().map { it.toFaqPresentation() })
+                val faqs = getFaqsUseCase().map { it.toFaqPresentation() }
+                _faqList.postValue(faqs)
+                // A count of zero tells an empty reply apart from a failed fetch.
+                Timber.d("FAQ fetch succeeded, count=%d", faqs.size)
             } catch (e: CoralApiException) {
                 // A missing error text becomes an empty remote message rather than no message at
-                // all.
-                _errorMessage.postValue(Message.Remote(e.error.errorMessage.orEmpty()))
+                // all. The log line records that case, since the message then explains nothing.
+                val errorText = e.error.errorMessage.orEmpty()
+                _errorMessage.postValue(Message.Remote(errorText))
+                Timber.w(e, "FAQ fetch rejected by API, error text empty=%b", errorText.isEmpty())
             } catch (e: NoConnectionException) {
                 // Only this branch sets noConnection to true; other failures leave it false, as
                 // reset above.
                 _noConnection.postValue(true)
                 _errorMessage.postValue(Message.Local(R.string.no_internet, "no_internet"))
+                // Being offline is an expected state, so it is logged below warning level.
+                Timber.i(e, "FAQ fetch failed, no connection")
             } catch (e: Throwable) {
                 // Any other failure is logged without any message to the user.
-                Timber.e(e)
+                logFailure("FAQ fetch", e)
             } finally {
                 // The finally block runs on every outcome, so loading ends false whether the fetch
                 // succeeded or failed.
                 _loading.postValue(false)
+                Timber.d("FAQ fetch ended after %d ms", elapsedMillisSince(startedAt))
             }
         }
     }
 
+    /**
+     * Logs a failure that the user is not told about, under the name of the load it came from.
+     *
+     * Clearing the ViewModel cancels a running load, which can surface here as an exception. That
+     * is normal, so it is logged at debug level without a stack trace. A timeout is a
+     * CancellationException as well, but it is a real failure and is logged as an error.
+     */
+    private fun logFailure(operation: String, cause: Throwable) {
+        if (cause is CancellationException && cause !is TimeoutCancellationException) {
+            Timber.d("%s cancelled", operation)
+        } else {
+            Timber.e(cause, "%s failed", operation)
+        }
+    }
+
+    /**
+     * Expects a start value taken from System.nanoTime(), which clock changes do not affect.
+     */
+    private fun elapsedMillisSince(startedAtNanos: Long): Long =
+        (System.nanoTime() - startedAtNanos) / NANOS_PER_MILLI
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
 }
